The shop map forgets where the user is whenever the system recreates the activity, for example after a rotation. Someone who has paged forward to shops 31 to 45 lands back on the first fifteen and has to page through the same results again. After a recreation the map should come back on the window the user was looking at, with everything loaded before available again for paging. If the server now returns fewer shops, show the last window that still has some. A fresh launch and a relocation should still begin at the first window with the usual fifteen-row request.

The paging position lives in startIndex and endIndex, and onCreate sets both counters and window back to the beginning every time it runs. It assigns startIndex, currentLoadedCount and loadedResultCount to 0, clears isLastPage and calls loadMoreData. That is right for a fresh launch, but the same lines also run when the system rebuilds the activity, and nothing there looks at whether a saved state exists. So a rotation, or a return after the process has been reclaimed, costs the user their place.

Take a user who has loaded 45 result rows with one branch each and is looking at the window that starts at 30. After a recreation the present lines put startIndex at 0, and loadMoreData calls setStart with 0 and setRows with 15. The map comes back with points 1 to 15, and two more presses of the next button, each probably with a request behind it, are needed to reach the old place.

Two numbers are enough to describe what was lost: the start of the window, and how many result rows had been fetched. I save both in onSaveInstanceState and read them back in onCreate, after the counters have been reset and before loadMoreData goes out. The counters themselves still have to start at 0, because the point list is a plain instance field that begins as an empty ArrayList and really holds nothing at that moment.

Saving the points themselves would avoid the request, but it needs MapPointData to fit into a Bundle, which still has to be checked, and the list grows with every page. Another route is to replay the fifteen-row requests until the old window is covered. That means firing a new request from inside onSuccess several times over, and it needs a stop rule for a page that yields no points. One request that starts at 0 and asks for all the rows held before is simpler, and it uses a parameter the request already carries.

The row count matters because rows and points are different things here: one result can contribute several branch shops, so the number of rows cannot be worked out from startIndex. Fifteen rows with two branches each give 30 points, for instance. Asking again for every row that was loaded is the only figure that reliably covers the window, and it also lets the user page forward again through what they had already seen. The price is one larger response when they had gone far and then back.

With the new lines the first example goes differently. restoreWindow sets startIndex to 30, endIndex to 45 and restoreResultCount to 45, so loadMoreData asks for 45 rows from offset 0. When they arrive, loadedResultCount becomes 45, the list holds 45 points, startIndex stays at 30 and updateData is called for that window. The next server request then continues from offset 45, just as it would have before the recreation.

The server may answer with less than was asked for, because shops have disappeared or because it limits the rows per request. I don't know whether such a limit exists, so the code must cope with one. Suppose only 20 points come back while startIndex is 30. finishRestore then takes (20 - 1) / 15 * 15, which is 15, and the user sees the last window that has shops in it. With no points at all the same expression gives 0, so the start never sits beyond an empty list.

That correction belongs in onSuccess, between the update of currentLoadedCount and the call to updateData, because only there is the real number of points known. It runs once per recreation, since finishRestore sets restoreResultCount back to 0. Ordinary paging therefore never has its start moved, and loadMoreData goes back to Math.max(15, 0), which is 15 rows.

If the first request after a recreation fails, restoreResultCount keeps its value, because only a delivered list or a relocation clears it. A later attempt through loadMoreData then still asks for the whole range instead of 15 rows that might not reach the window. A second recreation before the reload has finished is the same problem in another form: loadedResultCount is 0 at that point, so onSaveInstanceState stores the larger of it and restoreResultCount. The number 45 survives both cases.

Relocation has to drop the restore. It empties the list and starts over around a new position, so an old window means nothing there, and leaving restoreResultCount set would make that reload ask for too many rows. Clearing it beside the other resets in onReceiveLocation keeps that path at 15. One limit remains: loadedResultCount is static and shared between instances, so a second map opened on top could probably disturb the saved figure. restoreWindow never goes below 15 rows, and finishRestore corrects the start, so the worst outcome is an earlier window.

ShopInterestActivity opens the map with an ordinary Intent, and such a launch has no saved state, so restoreWindow returns at once and the first request is what it is today. The call to updateShopPoint that follows loadMoreData in onCreate still meets an empty list after a recreation, and the comment there about returning before drawing remains true. A recreation in the middle of a running request deserves a separate look, since refreshData probably ignores calls while another request is outstanding.

A test should recreate the activity with a saved start of 30 and 45 rows, check that the request carries start 0 and rows 45, and check after the response that the window still begins at 30. A second case answers with 20 single-branch results and expects a start of 15, and a third answers with an empty list and expects 0. It is also worth pinning that a launch without saved state and a relocation both ask for 15 rows, and that a failed first request leaves the larger row count in place for the retry.

@@ -54,6 +54,10 @@
 	public static final String TAG = "ListDataMapActivity";
 	private static final int ZOOM_DEFAULT_LEVEL = 12;
 	private static final int DIALOG_ID_PROGRESS_DEFAULT = 1526146;
+	/** 保存状态的键：当前窗口的开始索引 */
+	private static final String STATE_START_INDEX = "map_start_index";
+	/** 保存状态的键：已经加载了的远程结果数 */
+	private static final String STATE_LOADED_RESULT_COUNT = "map_loaded_result_count";
 	/**
 	 * Set only when the "page" extra equals "ShopInterestActivity"; otherwise it keeps whatever
 	 * value it already had, which is null at first, and refreshData then sends nothing.
@@ -96,6 +100,11 @@
 	 */
 	private int endIndex;
 	private int startIndex;
+	/**
+	 * Number of result rows to ask for in the first request after the activity was recreated, so
+	 * that the saved window is covered again; 0 when no window is waiting to be restored.
+	 */
+	private int restoreResultCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -114,6 +123,8 @@
 		currentLoadedCount = 0;
 		loadedResultCount = 0;
 		isLastPage = false;
+		// The saved window must be known before the first request, which has to cover it.
+		restoreWindow(savedInstanceState);
 		loadMoreData();
 		// If the list is still empty at this point, the bounds check in updateShopPoint returns
 		// before drawing, so the call only sets the navigation buttons and refreshes the map.
@@ -285,13 +296,56 @@
 		}
 	}
 	/**
-	 * The server offset is loadedResultCount, which counts result rows, not map points.
+	 * The window start counts map points and the loaded count counts result rows, so both are
+	 * needed to load the same window again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_INDEX, startIndex);
+		// While a restore is still waiting for its data, loadedResultCount is 0 and the row count
+		// to keep is the one being restored.
+		outState.putInt(STATE_LOADED_RESULT_COUNT,
+				Math.max(loadedResultCount, restoreResultCount));
+	}
+
+	/**
+	 * Example: a saved start of 30 with 45 loaded rows gives the window 30..45 and a first request
+	 * of 45 rows. Without a saved state the window set up by onCreate is kept.
+	 */
+	private void restoreWindow(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		startIndex = savedInstanceState.getInt(STATE_START_INDEX, 0);
+		endIndex = startIndex + 15;
+		restoreResultCount = Math.max(15,
+				savedInstanceState.getInt(STATE_LOADED_RESULT_COUNT, 0));
+	}
+
+	/**
+	 * Ends a restore once its data has arrived. The server may return fewer shops than before;
+	 * then the last window that still has points is used. Example: start 30 with only 20 points
+	 * becomes start 15.
+	 */
+	private void finishRestore() {
+		if(restoreResultCount > 0) {
+			if(startIndex >= currentLoadedCount) {
+				startIndex = Math.max(0, currentLoadedCount - 1) / 15 * 15;
+			}
+			restoreResultCount = 0;
+		}
+	}
+
+	/**
+	 * The server offset is loadedResultCount, which counts result rows, not map points. A request
+	 * asks for 15 rows, or for all rows loaded before while a window is being restored.
 	 */
 	private void loadMoreData() {
 		if(!isLastPage) {
 			if(mRequestParams instanceof ShopInterestParams) {
 				((ShopInterestParams) mRequestParams).setStart(loadedResultCount);
-				((ShopInterestParams) mRequestParams).setRows(15);
+				((ShopInterestParams) mRequestParams).setRows(Math.max(15, restoreResultCount));
 			}
 			refreshData();
 		}
@@ -481,6 +535,8 @@
 					}
 					loadedResultCount += list.size();
 					currentLoadedCount = mPointDataList.size();
+					// 重建后的第一次加载，校正恢复的窗口
+					finishRestore();
 					updateData();
 				}
 			}
@@ -649,6 +705,8 @@
 		    
 		    // 地点改变，重新加载覆盖物
 		    mPointDataList.clear();
+		    // A window saved for the old position is no longer wanted.
+		    restoreResultCount = 0;
 		    // 清空过后结束开始索引，页数，已经加载的总数等信息
 		    endIndex = 15;
 		    // The counters are reset before loadMoreData, which would send nothing if isLastPage
